The favourite button on the detail screens is tested unevenly. The series test checks that a click made before the series has loaded stores nothing, but the movie screen has no such check. No test confirms that a title already stored as a favourite shows "Remove from favorites" when its screen is opened again. The series test also never checks the label before the first click. I want the movie and series screens held to the same favourite behaviour. A regression in either the pre-load guard or the label on reopen should then fail a test.

The favourite behaviour is covered by two tests. `theMovieFavoriteButtonAddsAndRemovesItAndTheMoviesTabListsIt` opens movie 1101 fully set up, waits for the title and asserts the starting label "Add to favorites". It then clicks three times, checking `isFavorite(1101, 2)` and the label after the first two clicks. After that it opens a `LiveActivity` to see the movie in the Favorites row. `theSeriesFavoriteButtonWaitsForTheSeriesThenAddsAndRemovesIt` works differently. It runs only `create()`, clicks the button before the series has loaded and asserts that `isFavorite(601, 3)` stays false. It then finishes the lifecycle and toggles twice.

That leaves three gaps. The movie screen's pre-load guard is never exercised, although the play test shows the same screen is expected to ignore early clicks. The series test checks the label only after a click, never in the "Add to favorites" state it should start in. Neither screen is ever reopened on a title that is already stored. So nothing catches a screen that always starts with "Add to favorites" whatever the repository holds. The `LiveActivity` check only covers the list side of stored favourites, not the detail button.

For the movie pre-load case I mirror the series test instead of adding clicks to the existing movie favourite test. That test needs `setup()` before anything else, because its final part depends on exactly one stored movie. I use movie 1002, which the play test already shows as "Storm Point". With only `create()` run, a click must leave `isFavorite(1002, 2)` false. After `start().resume().visible()` and `waitForTitle`, the label must read "Add to favorites". One click must then store it and switch the label to "Remove from favorites". If the repository state carries over between tests this would collide with other ids. It probably doesn't, since the Panel rule likely resets it. Either way no other test touches 1002 as a favourite.

For the reopen check on movies, the existing favourite test is the natural place. Its third click already leaves 1101 added "for the movies tab below". Before the `LiveActivity` part I open a second `MovieDetailsActivity` for `movie(1101)`, wait for its title and assert that its favourite label is "Remove from favorites". Reopening only reads the repository, so the later assertion of exactly one movie, "Quiet Harbor", in the Favorites row still holds. Button is a TextView, so the existing `text(activity, R.id.btn_favorite)` helper reads the label without a cast or a new helper.

For series, the test ends with 601 removed and the label back at "Add to favorites". I add one more click so 601 is stored again. Then I open a fresh `SeriesDetailsActivity` for it and assert the reopened label is "Remove from favorites". I also insert the missing starting-label assertion right after `waitForTitle(details)` and before the first post-load click. The new screen needs the same intent as the top of the test, series 601 with category 21. So I add a small `series(int id, int category)` helper next to `movie(int id)`, which the reopen line uses. The existing series intents stay as they are, since rewriting them is not part of this.

For example, today the series test's post-load path goes like this: click, `isFavorite(601, 3)` true, label "Remove from favorites"; click, false, "Add to favorites"; end. With the new lines it first asserts "Add to favorites", runs the same two toggles, clicks once more and reopens. The fresh screen must then show "Remove from favorites". For movie 1101 the path is unchanged until the third click. Then a second screen for 1101 must show "Remove from favorites" before the `LiveActivity` part runs exactly as before.

One edge case is timing. The existing movie test asserts the label right after `waitForTitle`, which suggests the label is applied together with the title when details load. The reopened screens rely on that same ordering, so waiting on the title is enough. No existing assertion is dropped or loosened. The new checks only add expectations around the favourite button.

@@ -71,6 +71,13 @@
      */
     private static Intent movie(int id) {
         return new Intent().putExtra("MOVIE_ID", id).putExtra("MOVIE_CATEGORY_ID", 10);
+    }
+
+    /**
+     * A series opened with the given category, as the series screens are started here.
+     */
+    private static Intent series(int id, int category) {
+        return new Intent().putExtra("SERIES_ID", id).putExtra("SERIES_CATEGORY_ID", category);
     }
 
     @Test
@@ -117,6 +124,25 @@
     }
 
     @Test
+    public void theMovieFavoriteButtonWaitsForTheMovieThenAddsIt() throws Exception {
+        // Only create has run, so the movie has not loaded. A click then stores no favourite for
+        // stream 1002 with type 2, just as the series screen ignores an early click.
+        ActivityController<MovieDetailsActivity> controller = Robolectric.buildActivity(MovieDetailsActivity.class, movie(1002)).create();
+        MovieDetailsActivity details = controller.get();
+        Button favorite = details.findViewById(R.id.btn_favorite);
+        favorite.performClick();
+        assertFalse(ChannelRepository.getInstance().isFavorite(1002, 2));
+
+        // Once the details have loaded the label offers adding, and the same click stores it.
+        controller.start().resume().visible();
+        waitForTitle(details);
+        assertEquals("Add to favorites", favorite.getText().toString());
+        favorite.performClick();
+        assertTrue(ChannelRepository.getInstance().isFavorite(1002, 2));
+        assertEquals("Remove from favorites", favorite.getText().toString());
+    }
+
+    @Test
     public void theMovieFavoriteButtonAddsAndRemovesItAndTheMoviesTabListsIt() throws Exception {
         MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, movie(1101)).setup().get();
         waitForTitle(details);
@@ -131,6 +157,12 @@
         assertFalse(ChannelRepository.getInstance().isFavorite(1101, 2));
         assertEquals("Add to favorites", favorite.getText().toString());
         favorite.performClick();
+
+        // A fresh screen for the same movie reads the stored favourite, so its button already
+        // offers removal once the details have loaded.
+        MovieDetailsActivity reopened = Robolectric.buildActivity(MovieDetailsActivity.class, movie(1101)).setup().get();
+        waitForTitle(reopened);
+        assertEquals("Remove from favorites", text(reopened, R.id.btn_favorite));
 
         // A new LiveActivity reads the stored favourites. Row 0 of its movie categories is
         // Favorites and lists exactly the movie kept above.
@@ -199,6 +231,7 @@
 
         controller.start().resume().visible();
         waitForTitle(details);
+        assertEquals("Add to favorites", favorite.getText().toString());
         favorite.performClick();
         // Series favourites use type 3, where movies use 2 and channels 1.
         assertTrue(ChannelRepository.getInstance().isFavorite(601, 3));
@@ -206,6 +239,13 @@
         favorite.performClick();
         assertFalse(ChannelRepository.getInstance().isFavorite(601, 3));
         assertEquals("Add to favorites", favorite.getText().toString());
+
+        // Adding it once more and opening the series on a fresh screen shows the stored
+        // favourite in that screen's label.
+        favorite.performClick();
+        SeriesDetailsActivity reopened = Robolectric.buildActivity(SeriesDetailsActivity.class, series(601, 21)).setup().get();
+        waitForTitle(reopened);
+        assertEquals("Remove from favorites", text(reopened, R.id.btn_favorite));
     }
 
     @Test
